UserTokenDetails hands out the address, the journey and the permit times only as separate pieces, so every screen has to glue them together itself. When a piece was never set, plain concatenation puts the word "null" or a stray comma in front of the user. The record should offer ready-to-show lines for the service provider address, the door address, the route and the permit window. Missing or blank pieces of an address should simply be left out, and a route or window with one end missing should show which end that is. Existing getters and setters must behave as they do now.

The record stores its values as plain Strings, and the setters I am looking at do nothing but assign. FromLocation and ToLocation are two values, Address and SP_Address are two more, and the comment on DoorNo lists DoorNo, Street, Locality, WardName and Pincode as separate parts that nothing joins. The header says toString is the only method that reads several fields. So whoever wants one readable line has to build it from outside.

That need already exists. VerifiedActivity fills its service provider address view with getAddress(), a comma and a space, and getSP_Address(). Java string concatenation turns a null reference into the word null, and the comma is unconditional, so the quality of that line depends entirely on both values having arrived.

Take Address as null and SP_Address as "4 Hill Road". Today the concatenation gives "null, 4 Hill Road". With an empty string in Address instead it gives ", 4 Hill Road". With the new formatSPAddress() both cases give "4 Hill Road", and when Address is "Flat 2" the result is "Flat 2, 4 Hill Road", the same text the caller gets today from two clean values. If neither holds text, the result is an empty string, which a screen can show safely.

I want the joining to live in the record because the knowledge of which fields belong together is about this data. The order of door, street, locality, ward and pincode is the same wherever it is shown, and a second screen should not have to rediscover it or repeat the checks for missing pieces.

The tempting alternative is to make the getters return an empty string instead of null. That would remove the word null but leave the stray comma, and it would change what existing callers receive. Some of them may well test for null, which I would have to check, so I leave every getter alone. Another option is to have a setter fill in a combined Address whenever a part arrives. That would make the outcome depend on the order in which setters run, and it would overwrite a value that was supplied on its own account.

So I add four public methods that compute on each call and store nothing: formatRoute, formatSPAddress, formatPermitWindow and formatDoorAddress. No field is added, which matters if the record is populated by a mapper that works from field names, as the odd capitalised spelling suggests it probably is. I also avoid the get prefix on purpose, because a tool that reads bean properties would otherwise take the derived lines for additional data values.

Addresses and ranges need different rules for a missing piece. In an address, dropping an absent part along with its separator is right: DoorNo "12", Street null, Locality "Riverside", WardName blank and Pincode "600001" should read "12, Riverside, 600001". Nobody is misled by the absence of a street. The private helper joinParts does this by adding a comma only when the line already has content, so a gap at the start, the middle or the end behaves the same way.

For a route or a permit window, dropping the missing side would be harmful. If only ToLocation is "Airport", a bare "Airport" cannot be told from a departure point, and a lone permit time could be read as a start when it is the end. The second helper, joinEnds, therefore puts a question mark in the missing place: "? - Airport" for that route, and "10:00 - ?" for a window with no end. Only when both sides are absent does it return an empty string, since "? - ?" would tell the reader nothing.

The window uses PermitStartTime_Str and PermitEndTime_Str, because those are the values the activity already puts on screen. I considered falling back to PermitStartTime and PermitEndTime when the display variant is missing. The record never parses those values, so their format is whatever arrived, and they might be in a form that is unfit for a user. A question mark is honest, while a raw value of unknown shape could be confusing. I also do not check that the end follows the start, since the neighbouring comment rightly says any ordering check has to parse the strings first.

Blank means null, empty or only whitespace, and one small isBlank helper decides it for both joiners. Parts that do hold text are trimmed before they are joined, so " Harbour " and "Airport" become "Harbour - Airport". The trimming touches only the text being built; the field keeps its spaces and its getter still returns them. I do not try to repair punctuation inside a value, so a door number stored as "12," still yields a doubled comma. I use a StringBuilder and a varargs loop instead of the newer library joining calls, because this is Android code and the minimum platform level still has to be checked.

Two comments would go stale. The header claim that toString alone reads several fields stops being true, so it has to mention the format methods. The comment on DoorNo says no method joins the parts into the Address field; that stays literally correct, but a reader would take it to mean no joining happens at all, so it should point to formatDoorAddress while keeping clear that Address is never written. The screen itself keeps its own concatenation until someone switches it over, and nothing here forces that.

A test should pin down the address line with all parts, with a gap at each position, with a whitespace-only part and with nothing set. For the route and the window it should cover both ends, each single end and neither, expecting the question mark on the correct side. It should also set a padded value, call the format method, and confirm that the getter still returns the padding, and that Address is still null after formatDoorAddress has run on a record where only the door parts were set.

@@ -4,7 +4,9 @@
  * Several values come as a base field plus a _Str variant, such as DOS and DOS_Str,
  * PermitStartTime and PermitStartTime_Str, ReportingTime and ReportingTime_Str, or EntryDate and
  * EntryDate_Str. No method derives one from the other, so callers must set both to keep them
- * consistent. toString is the only method that reads several fields.
+ * consistent. The format methods each build one display line from several fields and store
+ * nothing, so the getters still return exactly what was set. Apart from them, toString is the
+ * only method that reads several fields.
  */
 package com.tallevia.cce.model;
 
@@ -134,6 +136,14 @@
         ToLocation = toLocation;
     }
 
+    /**
+     * One line for the journey, for example "Harbour - Airport". A missing end shows as "?", so
+     * a lone place is not taken for the wrong end; with neither end the result is empty.
+     */
+    public String formatRoute() {
+        return joinEnds(FromLocation, ToLocation);
+    }
+
     public String getOrganisationName() {
         return OrganisationName;
     }
@@ -315,6 +325,14 @@
         this.SP_Address = SP_Address;
     }
 
+    /**
+     * One line made of Address followed by SP_Address, leaving out whichever of them is missing
+     * or blank.
+     */
+    public String formatSPAddress() {
+        return joinParts(Address, SP_Address);
+    }
+
     public String getPermitEndTime_Str() {
         return this.PermitEndTime_Str;
     }
@@ -351,6 +369,15 @@
         this.PermitEndTime = PermitEndTime;
     }
 
+    /**
+     * One line for the permit window, built from the _Str variants only, because the format of
+     * the base values is not known here. A missing end shows as "?"; with neither end the result
+     * is empty.
+     */
+    public String formatPermitWindow() {
+        return joinEnds(PermitStartTime_Str, PermitEndTime_Str);
+    }
+
     public String getDOS() {
         return this.DOS;
     }
@@ -384,8 +411,17 @@
     }
 
     /**
-     * DoorNo, Street, Locality, WardName and Pincode are kept as separate parts, and no method
-     * here joins them into the Address field.
+     * One line made of DoorNo, Street, Locality, WardName and Pincode in that order, leaving out
+     * the parts that are missing or blank.
+     */
+    public String formatDoorAddress() {
+        return joinParts(DoorNo, Street, Locality, WardName, Pincode);
+    }
+
+    /**
+     * DoorNo, Street, Locality, WardName and Pincode are kept as separate parts.
+     * formatDoorAddress joins them for display, but no method here writes them into the Address
+     * field.
      */
     public String getDoorNo() {
         return this.DoorNo;
@@ -450,6 +486,38 @@
         this.EntryDate_Str = EntryDate_Str;
     }
 
+
+    /**
+     * Joins the parts that hold text with ", ", in the order given. Null and blank parts are
+     * skipped along with their separator, so the result is empty when no part holds text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the two ends of a range with " - ", putting "?" in the place of a single missing end.
+     */
+    private static String joinEnds(String first, String last) {
+        if (isBlank(first) && isBlank(last)) {
+            return "";
+        }
+        return (isBlank(first) ? "?" : first.trim()) + " - " + (isBlank(last) ? "?" : last.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Concatenates fields under a fixed "ClassPojo" label, not the class name. It covers the
